The open-report page has buttons for run, schedule, cancel and seven different edit actions, but the submit handler only logs which one was pressed and then always returns to the same open/delete report page. Every button therefore ends up in the same place, and there is no way to send, say, "run" or "edit report type" to its own page. Each recognised button should be able to lead to its own page, defined in the action's mapping. Buttons with no page configured, and unknown or empty button values, must keep landing on the open/delete report page exactly as they do now.

Right now `dispatch` casts the form to `OpenReportForm`, reads `fieldOp` and (only for "edit") `fieldEdit`, and runs them through an if/else chain whose branches do nothing but call `log.info`. After the chain it unconditionally returns `mapping.findForward("open_delete_report")`. So the branching works out which button was pressed and then throws that away. The header comment says so outright: "Whatever the values, it forwards to the open_delete_report mapping." That is the gap. The page's buttons cannot lead anywhere different, and the chain is scaffolding that has never been connected to navigation.

What I want is for the chain to pick a forward name as well as log. I'll keep a local `forwardName`, start it at the default, and have each recognised branch overwrite it. The "noBtn" branch, the unrecognised `fieldEdit` values under "edit", and anything that matches no branch at all leave it at the default. The names follow the existing snake_case style of "open_delete_report": edit_report_name, edit_report_type, edit_entity_type, edit_field_selection, edit_date_time, edit_filtering and edit_expanded_functions for the edit sub-buttons, then run_report, schedule_report and cancel_report. Cancel gets its own name too, for symmetry. Probably nobody configures it, and the fallback will take it back to the open/delete page.

The important design point is the fallback. The mapping for this action is probably configured with only "open_delete_report" today. If I just returned `mapping.findForward(forwardName)`, every button except the default would get a null forward and a blank response until someone updated the configuration. So I'm adding a small private helper, `findForwardOrDefault`. It asks the mapping for the chosen name and, if that returns null, logs the miss through the same `log` the action already uses and looks up the default instead. Behaviour then changes only for forwards that someone has actually configured. The new pages can be wired in one at a time with no flag day.

I considered keeping a static map from button value to forward name and replacing the if/else chain with a lookup. The chain is nested, though: `fieldEdit` counts only when `fieldOp` is "edit". The chain also carries a distinct log message per button, and those messages would otherwise have to move into a second table. Assigning a name inside each existing branch keeps the nesting rule visible and the log text exactly as it is. I also rejected hard-coding paths into `ActionForward` objects in Java, because that would take routing out of the mapping, which is where this application configures it.

The default name now appears in two places, the initial value and the fallback. So I'm lifting "open_delete_report" into a private constant, `DEFAULT_FORWARD`, so the two uses cannot drift apart. The local is declared next to `ActionErrors errors = null;` at the top of the method, so it is in scope for both the chain and the return. The `errors`/`saveErrors` handling stays as it is. The class header and the method's javadoc both need rewording. The header currently promises that every value goes to "open_delete_report", and the javadoc should now say that a null or unknown value keeps the default forward, not just that it throws nothing.

Here are two examples. With `fieldOp` = "run", the current code logs "user clicked run button" and returns the "open_delete_report" forward. The new code logs the same line and sets `forwardName` to "run_report". If the mapping defines run_report, that forward is returned. If not, the helper logs "no forward named run_report, using open_delete_report" and returns the same forward as today. With `fieldOp` = "edit" and `fieldEdit` = "editType", the current code logs "user clicked edit report type button" and goes to "open_delete_report". The new code goes to "edit_report_type" if that forward is configured and to the default otherwise. With `fieldOp` = "edit" and `fieldEdit` = "bogus", nothing matches inside the edit branch, so `forwardName` stays "open_delete_report" and no lookup miss is logged.

For edge cases, a null `fieldOp` or `fieldEdit` still matches nothing, because the equals calls stay on the literals. It still yields the default forward. The `System.out.println` lines and the cast stay untouched. If "open_delete_report" itself were missing from the mapping, the helper would return null, which is exactly what the current code returns in that case, so nothing regresses there.

A test should build an `ActionMapping` with only "open_delete_report" registered and check that every button value, including null and an unknown string, comes back with that forward. That pins down backward compatibility. A second test should register "run_report" and "edit_report_type" as well. It should check that "run" and "edit"/"editType" return those forwards, that "schedule" still falls back to the default, and that "edit" with a null `fieldEdit` returns the default without trying any other name.

@@ -1,9 +1,9 @@
 /*
- * Handles a submit from the open-report page by reading which button was pressed and logging it.
- * It casts the form to OpenReportForm and reads the action button from fieldOp, and reads
- * fieldEdit only when fieldOp is "edit". Whatever the values, it forwards to the
- * "open_delete_report" mapping. Unrecognised or null button values fall through every branch
- * without error.
+ * Handles a submit from the open-report page by reading which button was pressed, logging it and
+ * choosing where to go next. It casts the form to OpenReportForm and reads the action button from
+ * fieldOp, and reads fieldEdit only when fieldOp is "edit". Each recognised button names its own
+ * forward; when the mapping does not define that forward, or the button value is unrecognised or
+ * null, it forwards to the "open_delete_report" mapping as before, without error.
  */
 package com.jalnorex.prospect.web.struts.reporting;
 
@@ -19,15 +19,19 @@
 
 public final class OpenReportAction extends BaseAction {      
    
+	/** Forward used for unrecognised buttons and for buttons whose forward is not configured. */
+	private static final String DEFAULT_FORWARD = "open_delete_report";
+
 	/**
 	 * The equals calls are made on the literals, so a null fieldOp or fieldEdit matches no branch
-	 * instead of throwing.
+	 * instead of throwing, and keeps the default forward.
 	 */
 	public ActionForward dispatch(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		
 		log.info("In OpenReport Action");
 		
 		ActionErrors errors = null;
+		String forwardName = DEFAULT_FORWARD;
 		
 		// The cast assumes the mapping for this action is configured with an OpenReportForm, and
 		// any other form type throws ClassCastException.
@@ -42,39 +46,62 @@
 			log.info("<<<<<<<< no btn");
 		} else if ("edit".equals(actionBtnStatus)) {
 			// fieldEdit is only consulted when fieldOp is "edit", and otherwise its value is
-			// ignored.
+			// ignored. An unrecognised fieldEdit keeps the default forward.
 			if ("editName".equals(editBtnStatus)) {
 				log.info("user clicked edit report name button");
+				forwardName = "edit_report_name";
 			} else if ("editType".equals(editBtnStatus)) {
 				log.info("user clicked edit report type button");
+				forwardName = "edit_report_type";
 			} else if ("entityType".equals(editBtnStatus)) {
 				log.info("user clicked edit entity type button");
+				forwardName = "edit_entity_type";
 			} else if ("fieldSel".equals(editBtnStatus)) {
 				log.info("user clicked edit field selection button");
+				forwardName = "edit_field_selection";
 			} else if ("dateTime".equals(editBtnStatus)) {
 				log.info("user clicked edit date time selection button");
+				forwardName = "edit_date_time";
 			} else if ("filtering".equals(editBtnStatus)) {
 				log.info("user clicked edit filtering button");
+				forwardName = "edit_filtering";
 			} else if ("editExp".equals(editBtnStatus)) {
 				log.info("user clicked edit expanded functions button");
+				forwardName = "edit_expanded_functions";
 			}
 		} else if ("run".equals(actionBtnStatus)) {
 			log.info("user clicked run button");
+			forwardName = "run_report";
 		} else if ("schedule".equals(actionBtnStatus)) {
 			log.info("user clicked schedule button");
+			forwardName = "schedule_report";
 		} else if ("cancel".equals(actionBtnStatus)) {
 			log.info("user clicked cancel button");
+			forwardName = "cancel_report";
 		}
 		
 		if (errors != null) {
 		   saveErrors(request, errors);
 		}
 		
-		return mapping.findForward("open_delete_report");
+		return findForwardOrDefault(mapping, forwardName);
 	}
 
 	protected String getTabName() {
 		return "Reporting";
 	}
+
+	/**
+	 * Looks up the named forward on the mapping and falls back to the default forward when the
+	 * mapping does not define it, so buttons without a configured page keep their old target.
+	 */
+	private ActionForward findForwardOrDefault(ActionMapping mapping, String forwardName) {
+		ActionForward forward = mapping.findForward(forwardName);
+		if (forward == null) {
+			log.info("no forward named " + forwardName + ", using " + DEFAULT_FORWARD);
+			forward = mapping.findForward(DEFAULT_FORWARD);
+		}
+		return forward;
+	}
 	
 }
